Pressing back on any of the three main tabs immediately asks whether to quit the app, even when the user has only wandered from the first tab to another. Back should instead retrace the tabs the user came through, with the page and the bottom bar moving together, until the first tab is reached. Only there should the existing exit prompt appear. Choosing the first tab from the bar starts the trail afresh, and no tab should come up twice while retracing. One long press counts as one step. The trail must survive the screen being recreated.

The back key handling in onKeyDown knows nothing about tabs. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it builds the exit dialog, whatever page is on display. A user on the third page who wants the page they came from gets a question about leaving the app, and has to cancel it and find the right item in the bar.

The cause is that the screen never records a move. The bottom bar's listener maps menu1, menu2 and menu3 to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2) and returns true, and that is all. By the time back is pressed, nothing says which page was left, so the key handler has only one thing it can do.

So the need is a small record of visited pages, with clear rules. I treat page 0 as the root, because it is the first of fragmentList and what the first menu item opens. The trail is empty exactly when page 0 is on display. Leaving a page for another non-root page puts the old one on the trail, and going to page 0 by the bar clears it. The exit prompt therefore has one home, the first page, and back always reaches it.

I also want no page on the trail twice. With a plain stack, someone flipping between the second and third pages ten times would need about as many back presses to get out. When a page is visited, its older entry is dropped before the current page is appended. With three pages the trail never holds more than two entries, so the exit prompt is at most two steps away.

Take the taps menu2, then menu3, then back presses. Today the page goes 0, 1, 2 and the first back press opens the dialog over page 2. With the trail, the taps leave [0, 1] and current 2. The first back shows page 1 with [0] left, the second shows page 0 with nothing left, and the third opens the dialog.

A second example shows the rule about repeats: menu2, menu3, menu2. The visits give [0], then [0, 1], then the old 1 is removed and 2 appended, so the trail is [0, 2] with current 1. Back shows page 2, then page 0, then the prompt. If the user taps menu1 instead at that point, the trail is cleared and the very next back press asks about leaving, as it does today on that page.

The simpler fix would be to jump straight to page 0 from any other page and skip the history. It needs almost no state, but it loses the page the user was just on, which is what back normally means. The fragment manager's back stack is another candidate, but the pages live in a pager and are switched by index, so no fragment transaction of ours exists to put on that stack. A list of page numbers matches how this screen already thinks.

Back has to move the bar as well as the page, or the highlighted item would be wrong. I go through setSelectedItemId on the BottomNavigationView, which fires the same listener a tap does, so page and bar move by one route. The trap is that the listener also records visits. TabHistory.back() updates current before the bar is touched, so the visit that follows sees the same page and returns at once. Without that order, back would push the page just left and the user would bounce between two tabs forever.

The mapping from menu id to page moves out of the when block into an array in page order. It is needed in both directions now: a tap turns an id into a page and back turns a page into an id. An unknown id gives an index of -1 and openTab returns without doing anything, so such an id still leaves the page alone while the listener returns true, just as the when without an else branch does.

Recreation needs care, because a rotation or a reclaimed process gives a new activity with an empty record. If the user is then on page 2 with an empty trail, back would go straight to the exit prompt again. I save the trail followed by the current page as one int array. Restoring replays it as visits on a fresh record: [0, 1, 2] yields [0], then [0, 1] with current 2, which is what was saved. The replay runs after the listener is set, so selecting the current item also puts the pager on it.

Key repeats matter more than before. The present condition lets every down event through, including those a held key generates, which only risks extra dialogs. With retracing, a held key could run through the whole trail and land in the prompt. Requiring repeatCount to be 0 makes one press one step. The method still returns true for the back key in every case, so the base class never handles the key itself and the screen is not closed behind our back.

The exit dialog keeps its title, message, both buttons and the call to App.exit(). It only moves into its own method, so that the key handler reads as a choice between stepping back and asking. BuyActivity and LoginActivity start this screen with a plain Intent that names no tab. A newly created instance begins on page 0 with an empty trail, so those entries need no change.

One thing still has to be checked: whether CustomViewPager lets a swipe change the page. The name and the way the bar drives it suggest that it probably does not. If it does, the swipe would bypass the bar's listener, which already leaves the highlighted item behind today, and such a move would not be on the trail either.

I keep the trail in a nested class with no Android types, so a plain unit test can pin it down. Such a test should cover the two tap sequences above, a repeated visit to the current page leaving everything as it was, a visit to page 0 emptying the trail, back() returning false on a fresh record, and save followed by restore giving the same sequence of back steps. On a device, what remains worth checking is that bar and page agree after each back press and after a rotation on the third tab.

@@ -4,7 +4,8 @@
  * creation it fetches the share URL if none is stored. If a stored WeChat value exists without an
  * access token, it also starts a three-step chain. Each reply's branch sends the next request with
  * the next code (1234, 2345, 3456), and the chain ends in a post that binds the WeChat account to
- * the user. A membership check is posted on every resume.
+ * the user. A membership check is posted on every resume. The back key retraces the visited pages
+ * and asks about leaving the app only on the first one.
  */
 package com.wt.yc.probability
 
@@ -40,6 +41,13 @@
      */
     val fragmentList: ArrayList<Fragment> = arrayListOf(MainPageFragment(), MoreFragment(), UserFragment())
 
+    /**
+     * Menu ids in the page order of fragmentList, so the index of an id is the page it opens.
+     */
+    private val tabMenuIds = intArrayOf(R.id.menu1, R.id.menu2, R.id.menu3)
+
+    private val tabHistory = TabHistory()
+
     override fun handler(msg: Message) {
         // Every message must carry a String in obj, because the cast runs before what is checked
         // and any other payload throws here.
@@ -150,30 +158,53 @@
         // three leave the page unchanged.
         bottomView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.menu1 -> {
-                        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(0)
-                    }
-                    R.id.menu2 -> {
-                        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(1)
-                    }
-                    R.id.menu3 -> {
-                        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(2)
-                    }
-                }
+                openTab(item.itemId)
                 return true
             }
 
         })
+        // Must come after the listener is set, since selecting the item is what opens the page.
+        val visitedPages = savedInstanceState?.getIntArray(TAB_HISTORY_KEY)
+        if (visitedPages != null) {
+            tabHistory.restore(visitedPages)
+            showCurrentTab()
+        }
+
         // Starts the chain only when no access token is stored yet and a WeChat value is; the
         // reply arrives as 1234.
         if (Share.getAccessToken(this) == "" && Share.getWeiChat(this) != "") wxPay!!.getAccessToken(Share.getWeiChat(this), 1234, handler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(TAB_HISTORY_KEY, tabHistory.save())
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         getIsVip()
+    }
+
+    /**
+     * Records the visit and shows the page of the given menu id. An unknown id does nothing.
+     */
+    private fun openTab(menuId: Int) {
+        val page = tabMenuIds.indexOf(menuId)
+        if (page < 0) {
+            return
+        }
+        tabHistory.visit(page)
+        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(page)
+    }
+
+    /**
+     * Selects the current page's item in the bar, whose listener then opens the page. The history
+     * already stands on that page, so the visit it reports is not recorded again.
+     */
+    private fun showCurrentTab() {
+        val bottomView = findViewById<BottomNavigationView>(R.id.bottomView)
+        bottomView.setSelectedItemId(tabMenuIds[tabHistory.current])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,16 +232,78 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Each back press shows an exit confirmation; the key is kept from super, which would
-            // close the screen anyway.
-            if (event!!.action == KeyEvent.ACTION_DOWN) {
-                AlertDialog.Builder(this).setTitle("提示").setMessage("是否退出?").setPositiveButton("退出", { dialogInterface, i ->
-                    App.exit()
-                }).setNegativeButton("取消") { dialogInterface, i ->
-
-                }.show()
+            // Each press goes back one page, or asks about leaving on the first page; repeats of a
+            // held key are ignored. The key is kept from super, which would close the screen anyway.
+            if (event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                if (tabHistory.back()) {
+                    showCurrentTab()
+                } else {
+                    confirmExit()
+                }
             }
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
+
+    private fun confirmExit() {
+        AlertDialog.Builder(this).setTitle("提示").setMessage("是否退出?").setPositiveButton("退出", { dialogInterface, i ->
+            App.exit()
+        }).setNegativeButton("取消") { dialogInterface, i ->
+
+        }.show()
+    }
+
+    /**
+     * The pages to go back through. Page 0 is the root: the trail is empty exactly when it is
+     * current. No page is on the trail twice, and the current one is never on it.
+     */
+    class TabHistory {
+
+        var current = 0
+            private set
+
+        private val trail: ArrayList<Int> = arrayListOf()
+
+        fun visit(page: Int) {
+            if (page == current) {
+                return
+            }
+            if (page == 0) {
+                trail.clear()
+            } else {
+                trail.remove(page)
+                trail.add(current)
+            }
+            current = page
+        }
+
+        /**
+         * Steps to the page visited before, or returns false when already on the root.
+         */
+        fun back(): Boolean {
+            if (trail.isEmpty()) {
+                return false
+            }
+            current = trail.removeAt(trail.size - 1)
+            return true
+        }
+
+        /**
+         * The trail, oldest page first, followed by the current page.
+         */
+        fun save(): IntArray {
+            return (trail + current).toIntArray()
+        }
+
+        /**
+         * Replays what save returned. Meant for a new history that has no visits yet.
+         */
+        fun restore(pages: IntArray) {
+            pages.forEach { visit(it) }
+        }
+    }
+
+    companion object {
+        private const val TAB_HISTORY_KEY = "tab_history"
+    }
 }
